The close button that appears over the scenarios does nothing when it is tapped, and the system back action is not used to leave the scenarios either. With the controls hidden, the user has no direct way back to the main screen.

Tapping close, or pressing back while scenarios are showing, should fade the normal controls back in and return the app to the mode that was active before. Navigation observers should be told which mode that is. Back should behave as it does today when scenarios are not showing, and the scenarios should survive the view being recreated.

The close button is wired but inert. onViewCreated gives closeButton a listener that calls onCloseClick, and the body of onCloseClick is empty. A tap is therefore accepted and dropped, although setItemEnabled makes that button visible exactly when the scenarios are on screen and controlsLayout is hidden. The user sees an affordance for leaving and gets no response from it.

The outgoing side is just as unfinished. modeSubject is a PublishSubject of PacificService, and the lines around it only expose it through observeNavigation. The header comment says that HomePresenter reads the streams and pushes state back through the show/set methods, so this stream looks like the natural channel for reporting that the user wants to go back to another mode. What is missing is a value to send on it.

That value cannot be a constant. The only member of PacificService that these lines name is scenarios, and the comment on setItemEnabled speaks of any other mode, so there may well be several. Picking one of them as the main mode would be a guess, and it would be wrong for a user who came from a different one. The controller does receive every mode through setItemEnabled, however, so it can remember the most recent one that was not scenarios and return to it.

I keep that value in a nullable property, modeBeforeScenarios. setItemEnabled updates it only when the incoming mode is not scenarios. A repeated call with scenarios therefore leaves the remembered mode alone, which matters because the presenter may push the same state more than once, for example when the view attaches again.

A simpler design would be to emit the mode from onCloseClick and let the presenter answer with setItemEnabled. I do not want the visible result to depend on that answer alone, because how HomePresenter reacts to observeNavigation still has to be checked. Closing therefore switches the layers itself and then emits. If the presenter replies with the same mode, the animations run towards the targets they already have. If it replies with scenarios, its call comes later and wins, so the presenter keeps the last word.

To switch layers from more than one caller, I split the animation code out of setItemEnabled into showLayers, which takes the target state and a duration. It sets showingScenarios first and then animates controlsLayout, background and the close button as before. setItemEnabled still passes 300 ms when enabled is true and 0 when it is false, so its callers get the same transitions as today. Closing uses the same 300 ms, and for that reason the number moves into layerFadeMillis.

Take a concrete sequence with a mode M that is not scenarios: setItemEnabled(M, true), then setItemEnabled(PacificService.scenarios, true), then a tap on close. Under the present lines showingScenarios is still true after the tap, controlsLayout stays hidden and observeNavigation emits nothing. Under the new lines modeBeforeScenarios holds M when the tap arrives, showingScenarios becomes false, the controls fade in over 300 ms while the background and the close button fade out, and observeNavigation emits M once.

A second tap during the fade needs care, because the close button is probably still clickable while it disappears. closeScenarios returns early when showingScenarios is false, and showLayers clears that flag before any animation starts. The second tap therefore finds nothing to close, and M is not emitted twice. The same guard covers a back press that follows a tap immediately.

The second case is a controller whose very first call is setItemEnabled(PacificService.scenarios, false). Controllers of this class are also created for deep links, so starting in the scenarios is plausible. There is no earlier mode, and modeBeforeScenarios is null. Today a tap on close leaves the scenarios in place. With the new lines the layers still switch back over 300 ms, but nothing is emitted, since any value would be invented. The drawback is that the presenter does not hear about this close. I accept that, because a usable screen is better than a dead button, and the next mode it pushes still takes effect.

Back belongs in the same change, since a full-screen layer with a close button is something that users expect back to dismiss. Conductor offers handleBack on the controller for this purpose, and this controller is pushed onto a child router of the home screen, so the press should reach it through the routers. I call super.handleBack() first and try closeScenarios only when super returns false. Whatever the base classes consume today they go on consuming, and when scenarios are not showing the result is exactly what super returned.

handleBack can in principle arrive when no view exists, and showLayers reads binding. closeScenarios therefore also checks bindingExists, which BaseController probably provides for this situation, and returns false without it. The press then carries on as if this controller had nothing to dismiss, which is right because there is nothing on screen to close.

Using showingScenarios to decide what back does makes one existing looseness matter. The flag lives on the controller and outlasts the view, while a newly inflated layout starts in whatever state its XML gives it. If the presenter does not push the mode again, the flag could say scenarios while the controls are on screen, and back would be swallowed by a close that changes nothing visible. onViewCreated therefore reapplies the scenarios layers with duration 0 when the flag is true. When the flag is false it does nothing, so a first view starts as it does now.

Existing callers are not affected at the source level. The controller is still constructed without arguments, as the deep-link mapper and the home controller do, and onCloseClick keeps its signature. showingScenarios stays a public var with the same meaning. What callers will notice is that observeNavigation now emits when the scenarios are closed, and that a back press can be consumed here. Three comments need attention as well: the header and the one on showingScenarios name setItemEnabled as the only writer of the flag, and the one on setItemEnabled should say that it remembers the mode.

The tests should pin down the sequence M, scenarios, close, with one emission of M and showingScenarios false afterwards, and the same result when handleBack is called instead, which must return true. A second close straight after the first must emit nothing. Starting directly in the scenarios, closing must clear the flag without an emission. With a non-scenarios mode active, handleBack must return what super returns and leave observeNavigation silent. Finally, recreating the view while the flag is true should show the background and the close button and hide the controls.

@@ -2,8 +2,10 @@
  * Drives the main screen: button clicks, type-selector events, menu choices and scenario taps
  * become Rx streams that HomePresenter reads through the MainMenuView contract, and the presenter
  * pushes state back through the show/set methods. presenter is lateinit and set only by inject, so
- * inject must run before onAttach attaches it. setItemEnabled keeps showingScenarios, and the
- * scenarios mode decides which layers are visible.
+ * inject must run before onAttach attaches it. setItemEnabled and closeScenarios keep
+ * showingScenarios up to date, and the scenarios mode decides which layers are visible. The close
+ * button and the system back action both leave the scenarios and report the mode that was active
+ * before them on observeNavigation.
  */
 package app.home2
 
@@ -82,7 +84,22 @@
 		}
 	}
 
+	/**
+	 * Receives the mode to return to each time the user closes the scenarios; observeNavigation
+	 * exposes it.
+	 */
 	private val modeSubject = PublishSubject.create<PacificService>()
+
+	/**
+	 * The last mode other than PacificService.scenarios that setItemEnabled was given, or null if
+	 * there was none yet, e.g. when the screen starts directly in the scenarios.
+	 */
+	private var modeBeforeScenarios: PacificService? = null
+
+	/**
+	 * Length of the animated switch between the controls and the scenarios, in milliseconds.
+	 */
+	private val layerFadeMillis = 300L
 
 	val observeNavigation: Observable<PacificService>
 		get() = modeSubject
@@ -91,11 +108,24 @@
 	 * Only PacificService.scenarios counts as showing scenarios: controls hide while the
 	 * background and close button show, and any other mode reverses that. With enabled false the
 	 * duration is 0, so e.g. mode=scenarios switches the views at once instead of over 300 ms.
+	 * Any mode other than scenarios is remembered, so that closing the scenarios can return to it.
 	 */
 	override fun setItemEnabled(mode: PacificService, enabled: Boolean) {
-		showingScenarios = mode == PacificService.scenarios
-
-		val duration = if (enabled) 300L else 0L
+		val scenarios = mode == PacificService.scenarios
+		if (!scenarios) {
+			modeBeforeScenarios = mode
+		}
+		showLayers(scenarios, if (enabled) layerFadeMillis else 0L)
+	}
+
+	/**
+	 * Updates showingScenarios and animates the three layers to match it: the controls on one
+	 * side, the background and close button on the other. The flag is written first, so a tap or
+	 * back press that arrives during the animation already sees the new state.
+	 */
+	private fun showLayers(scenarios: Boolean, duration: Long) {
+		showingScenarios = scenarios
+
 		binding.controlsLayout.animateVisibility(!showingScenarios).setDuration(duration)
 			.start()
 		binding.background.animateVisibility(showingScenarios).setDuration(duration).start()
@@ -155,6 +185,15 @@
 		super.onDestroyView(view)
 	}
 
+	/**
+	 * The base classes get the back press first. Only if they leave it unhandled does it close the
+	 * scenarios, and with no scenarios showing it stays unhandled, so the router goes on with it.
+	 */
+	override fun handleBack(): Boolean {
+		if (super.handleBack()) return true
+		return closeScenarios()
+	}
+
 	override fun onViewCreated() {
 		binding.bottomBar.statusButton.setOnClickListener { view ->
 			onStatusClick(
@@ -200,6 +239,12 @@
 			onCloseClick(
 				view
 			)
+		}
+
+		// showingScenarios outlives the view, so a recreated view is brought in line with it at
+		// once; otherwise back would close scenarios that are not on screen.
+		if (showingScenarios) {
+			showLayers(true, 0L)
 		}
 
 		// Each drag's (x, y) pair is forwarded as a Navigation.DragOffset on eventService.states.
@@ -210,7 +255,9 @@
 	}
 
 	/**
-	 * Written by setItemEnabled; true only while the mode is PacificService.scenarios.
+	 * Written by showLayers, on behalf of setItemEnabled and closeScenarios; true from the moment
+	 * the mode becomes PacificService.scenarios until another mode is set or the user closes the
+	 * scenarios.
 	 */
 	var showingScenarios = false
 
@@ -254,7 +301,29 @@
 		actionSubject.onNext(MainMenuEntry.reframe)
 	}
 
+	/**
+	 * Brings the controls back and then emits the mode that was active before the scenarios, so
+	 * an answer from the presenter comes last and wins. Without an earlier mode the layers still
+	 * switch, but nothing is emitted.
+	 *
+	 * Returns false, and does nothing, if there is no view or the scenarios are not showing. This
+	 * also drops a second tap on the close button while it is still fading out.
+	 */
+	private fun closeScenarios(): Boolean {
+		if (!bindingExists || !showingScenarios) return false
+
+		showLayers(false, layerFadeMillis)
+		modeBeforeScenarios?.let { mode ->
+			modeSubject.onNext(mode)
+		}
+		return true
+	}
+
+	/**
+	 * Leaves the scenarios in the same way as the system back action.
+	 */
 	fun onCloseClick(view: View) {
+		closeScenarios()
 	}
 
 	/**
